When configuration data is unusable, the config center discards it without saying what was lost. A malformed JSON value gives null and a stack trace that doesn't name the key, and a rejected incoming model leaves no trace. Both cases should be diagnosable from our log, with results unchanged.

Two spots here drop bad data without explaining themselves. In handleConfigData, a null model and an empty model share one early return, so an update that carried nothing looks the same as an update that never arrived. In getConfigJSON, the catch block prints the stack trace and returns null. The trace carries the parser's complaint but not the key, and it bypasses the Utils.logInfo channel this class uses for its messages. The service wrapper hands the JSON result straight to its own caller, so that caller sees only null and cannot tell a malformed value from an absent one.

I want each rejection to leave one line that identifies the data. For a model, that means whether it was null or empty, its uid if there is one, and the current mIsInitialized, since the existing comment says a rejected model leaves that flag alone. For JSON, it means the key and the exception. I considered throwing, or returning an empty JSONObject, but null is already the documented answer for both empty and invalid configs, and callers probably test for it. The log line replaces printStackTrace, so the full trace no longer goes to standard error; the exception's own text is the useful part, because the only parse is the constructor call right there.

Take the key gift_panel with the config text {"a":1, which lacks its closing brace. Today the call returns null and prints a trace that never mentions gift_panel. Afterwards it still returns null, and the log has a line with key=gift_panel and the JSONException text. For an empty model with uid 0, handleConfigData returns silently today; afterwards it returns just the same but logs that the model is empty with uid=0. A null model must not reach getUid, so the message picks its wording by the null check first.

With the catch block returning directly, the result variable has no job left, so I return the parsed object from the try. A test should pin down that malformed text still gives null without throwing, that valid text still gives the parsed object, and that null and empty models still leave mIsInitialized as it was. An empty config should stay quiet at this point, because a missing value is not a parse failure.

@@ -95,8 +95,12 @@
      * @param isPersisted whether the merged model is saved locally
      */
     public void handleConfigData(ConfigModel configModel, boolean isPersisted) {
-        // Null or empty models are ignored and leave mIsInitialized unchanged.
+        // Null or empty models are ignored and leave mIsInitialized unchanged. The log tells the
+        // two cases apart, so a lost update can be traced.
         if (configModel == null || configModel.isEmpty()) {
+            Utils.logInfo(TAG, "handleConfigData-> ignored, " + (configModel == null ? "configModel is null"
+                    : "configModel is empty, uid=" + configModel.getUid())
+                    + ", mIsInitialized=" + mIsInitialized);
             return;
         }
 
@@ -252,15 +256,14 @@
             return null;
         }
 
-        JSONObject result = null;
         try {
-            result = new JSONObject(config);
+            return new JSONObject(config);
         } catch (JSONException e) {
-            e.printStackTrace();
-            result = null;
-        }
-
-        return result;
+            // The caller only sees null, so the log has to name the key whose value is malformed.
+            Utils.logInfo(TAG, "getConfigJSON-> config is not valid JSON, key=" + key
+                    + ", error=" + e);
+            return null;
+        }
     }
 
     public String getConfigStringOrDefault(String key, String defaultStr) {
